The settings screen spells out its title bar's transparent look twice, once when the bar is first set up and again when the user scrolls back to the top. If the two drift apart, the bar changes appearance after a scroll. Define each look once, with no visible change.

The title bar has two looks: a transparent background with a white title and the white back icon, and a white background with a `color_text1` title and the black back icon. Each takes three calls on `title_bar`. The scroll listener writes out both sets, and `initTitleBar` repeats the transparent set in full. Its comment says it matches the listener's scrollY 0 state, but only identical copies keep that true. Changing the transparent title colour in one copy alone would make the bar open in one style and return to another after a scroll.

I want one private method that owns both looks and takes a boolean saying whether the page is scrolled. Passing three resource ids instead would remove the repeated calls, but both callers would still have to name the same transparent trio, so the duplication that matters would survive. `initTitleBar` could also share only the transparent half, but then the two looks would live in different places, and they are easier to compare side by side.

The thresholds stay in the listener. With scrollY 250, alpha is capped at 1, so today the white background, `color_text1` title and black icon are set; the new call with true picks the same three resources in the same order. With scrollY 0, alpha is 0 and the call with false gives transparent, white and the white icon, which is also what `initTitleBar` now asks for. With scrollY 100, alpha is 0.5, neither branch runs, and the bar keeps its last style. That is why I leave the two-branch check alone: collapsing it into a single call with `alpha == 1F` would reset the bar in the middle range.

The title text, size and immersive setting are set only once, so they stay in `initTitleBar`. A test should pin the style on opening, at scrollY 200 and after returning to 0, and should check that an intermediate position such as 100 leaves the style as it was from either direction.

@@ -288,13 +288,9 @@
                 // whichever style it last had.
                 float alpha = Math.min(scrollY / 200F, 1F);
                 if (alpha == 1F) {
-                    title_bar.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
-                    title_bar.setTitleColor(getActivity().getResources().getColor(R.color.color_text1));
-                    title_bar.setLeftImageResource(R.drawable.icon_black_back);
+                    applyTitleBarStyle(true);
                 } else if (alpha == 0F) {
-                    title_bar.setBackgroundColor(getActivity().getResources().getColor(R.color.transparent));
-                    title_bar.setTitleColor(getActivity().getResources().getColor(R.color.white));
-                    title_bar.setLeftImageResource(R.drawable.icon_white_back);
+                    applyTitleBarStyle(false);
                 }
             }
         });
@@ -447,6 +443,16 @@
     }
 
     /**
+     * The two title bar looks: white with a dark title and back icon once scrolled, transparent
+     * with a white title and back icon at the top.
+     */
+    private void applyTitleBarStyle(boolean scrolled) {
+        title_bar.setBackgroundColor(getActivity().getResources().getColor(scrolled ? R.color.white : R.color.transparent));
+        title_bar.setTitleColor(getActivity().getResources().getColor(scrolled ? R.color.color_text1 : R.color.white));
+        title_bar.setLeftImageResource(scrolled ? R.drawable.icon_black_back : R.drawable.icon_white_back);
+    }
+
+    /**
      * Starts in the transparent, white-title style, matching the scroll listener's scrollY 0
      * state.
      */
@@ -454,9 +460,7 @@
         title_bar.setTitle("书会设置");
         title_bar.setTitleSize(18);
         title_bar.setImmersive(true);
-        title_bar.setBackgroundColor(getActivity().getResources().getColor(R.color.transparent));
-        title_bar.setTitleColor(getActivity().getResources().getColor(R.color.white));
-        title_bar.setLeftImageResource(R.drawable.icon_white_back);
+        applyTitleBarStyle(false);
         title_bar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
